When the profile load fails, the view model just stops loading, keeps the user it already had, and says nothing. The profile screen therefore cannot tell fresh details from outdated ones, or from having no user at all, and cannot offer a sensible retry.

The screen should be able to observe that the last load failed, and whether a previously known user is still there to show. It should also be able to ask for another attempt, which has an effect only after a failure, so repeated taps do not start several loads. Existing calls must behave as they do today.

The catch branch of getProfile takes any Exception, keeps the user field as it was, and publishes loading = false together with the company and establishment names. The exception itself goes nowhere. From the collector's side, a failed load and a successful one both end with loading = false and the names filled in. The only possible difference is the user, and the screen has no means of knowing whether that user is new or was there before the load.

Two failures deserve different treatment. If setUser ran earlier, its user survives the failed load, as the comment in the catch branch says, so the screen can show it with a hint that it may be outdated. If nothing ever supplied a user, there is nothing useful to show and a retry prompt should take over. A plain Boolean would merge these two cases, so I want three values: no failure, a failure with a previous user, and a failure with no user. I name them None, PreviousUser and NoUser, in a LoadFailure enum nested in the view model.

I considered adding this to ProfileVS, but that class is declared elsewhere, and the information describes the load and not the profile. A second StateFlow beside state follows the pattern that is already here, with a private mutable flow and a public read-only view. I also considered reusing the snackbar type, since changeSnackbarType already exists. However, a snackbar is a momentary message that the screen sets and resets itself, whereas a failed load remains a fact until another load starts.

To choose between PreviousUser and NoUser, the view model must know whether a user was ever put into the state. Testing the user field directly would depend on whether a fresh ProfileVS starts with null or with an empty UserVM, and that would have to be checked there. A private hasUser flag avoids the question. It becomes true in setUser and after a successful load. On success I set it only after the state update, because reading the names from SharedPreferences happens inside that update. If the read threw, control would pass to the catch branch before the new user was published, and the flag must not claim otherwise.

Take a screen that calls setUser(user) and then getProfile(), with the interactor throwing an IOException. Today state ends with loading = false and the same user, and nothing marks the failure. With the new code state ends with exactly those values, and loadFailure is PreviousUser. If getProfile() runs without an earlier setUser and the interactor throws, state again looks as it does now, while loadFailure is NoUser. When the interactor succeeds, loadFailure is None in both cases.

The failure has to be cleared at the right moment. I reset it to None at the top of getProfile, before viewModelScope.launch, so the reset has happened by the time the call returns, whatever the dispatcher does. That is what makes the retry safe: retryProfile calls getProfile only when loadFailure is not None. On a double tap, the first call clears the failure and starts a load, and the second finds None and returns. A retry requested before any load, or after a successful one, is ignored for the same reason. Calling getProfile directly stays unconditional.

The order of calls can also be reversed. If the load fails first and setUser arrives afterwards, a stored NoUser would become false, because there is now a user to show. For that reason setUser moves NoUser to PreviousUser with compareAndSet and leaves the other two values alone. If setUser arrives while a load is still running, hasUser is already true when the failure is recorded, so the result is PreviousUser without any correction.

Two direct getProfile calls can still overlap, as they can today. A success sets None when it finishes, so an earlier failure from the other load does not linger over a fresh user. If the slower load fails last, loadFailure becomes PreviousUser although the user is recent. I accept that, since the last load to finish did fail, and ordering the loads would be a separate change. Cancellation also reaches the catch branch, but viewModelScope is cancelled only when the view model is cleared, and by then the screen has probably stopped collecting.

For existing callers nothing changes. The constructor keeps its two parameters, so viewModelOf(::ProfileViewModel) still resolves, and ProfileScreen goes on calling setUser, getProfile and changeSnackbarType with the same signatures and the same effect on state. The screen has to collect loadFailure and call retryProfile before users see any difference, and that belongs to the screen's own work. The header comment does need new wording, because it describes what happens on an exception and what setUser touches.

Tests should use a fake interactor that can be told to throw. They should pin PreviousUser after setUser and a failed load, NoUser after a failed load alone, and the move from NoUser to PreviousUser when setUser follows. They should also check that a successful retry ends in None, that two retryProfile calls in a row execute the interactor only once more, and that retryProfile does nothing without a failure. One further check should confirm that state still ends with loading = false and an unchanged user after a failure.

@@ -3,8 +3,10 @@
  * company and establishment names read from SharedPreferences. getProfile first marks loading,
  * then runs the interactor and the mapper on the IO dispatcher, and publishes the mapped user and
  * the names in one update. On any exception it still clears loading and publishes the names, but
- * keeps whatever user the state already held. setUser and changeSnackbarType each replace a single
- * field without touching the rest of the state.
+ * keeps whatever user the state already held, and loadFailure then tells whether that is an older
+ * user or none at all. retryProfile repeats the load after such a failure and does nothing
+ * otherwise. setUser and changeSnackbarType each replace a single field without touching the rest
+ * of the state; setUser also corrects a failure that was reported while there was no user.
  */
 package com.jalvovia.sale.pos.feature.profile.presentation.viewmodel
 
@@ -35,13 +37,43 @@
     private val _state = MutableStateFlow(ProfileVS())
     val state: StateFlow<ProfileVS> = _state
 
+    /**
+     * How the last load failed, seen from what the screen can still show.
+     */
+    enum class LoadFailure {
+        /** The last load succeeded, is still running, or was never started. */
+        None,
+
+        /** The load failed, but the state holds a user from setUser or an earlier load. */
+        PreviousUser,
+
+        /** The load failed and no user has been put into the state yet. */
+        NoUser,
+    }
+
+    /**
+     * Kept beside the state because it describes the load and not the profile.
+     */
+    private val _loadFailure = MutableStateFlow(LoadFailure.None)
+    val loadFailure: StateFlow<LoadFailure> = _loadFailure
+
+    /**
+     * True once setUser or a successful load has put a user into the state.
+     */
+    private var hasUser = false
+
     fun setUser(user: UserVM) {
         _state.update {
             it.copy(user = user)
         }
+        hasUser = true
+        // A failure reported before this user arrived now has a user to show.
+        _loadFailure.compareAndSet(LoadFailure.NoUser, LoadFailure.PreviousUser)
     }
 
     fun getProfile() {
+        // Cleared before the launch, so that a second retryProfile call finds no failure to repeat.
+        _loadFailure.value = LoadFailure.None
         viewModelScope.launch {
             try {
                 _state.update {
@@ -65,6 +97,8 @@
                         establishment = SettingsCore.getEstablishmentName(sharedPreferences)
                     )
                 }
+                hasUser = true
+                _loadFailure.value = LoadFailure.None
             } catch (e: Exception) {
                 // The user field is left as it was, so a user set earlier through setUser survives
                 // a failed load.
@@ -78,7 +112,18 @@
 
                     )
                 }
+                _loadFailure.value = if (hasUser) LoadFailure.PreviousUser else LoadFailure.NoUser
             }
+        }
+    }
+
+    /**
+     * Loads the profile again after a failure. Without one there is nothing to repeat, so the call
+     * is ignored, which also covers a second tap while the retry is running.
+     */
+    fun retryProfile() {
+        if (_loadFailure.value != LoadFailure.None) {
+            getProfile()
         }
     }
 
